The upload page only knows its own tip text for six fixed document fields. A caller cannot supply wording of its own. If the page is opened for any other field, it asks for string resource 0 and fails before the buttons are wired. Callers should be able to pass their own tip text. Without one, an unknown field should still open a usable page.

Right now initViews turns authField into a string resource id and a gravity through a switch. It then calls getString(sampleImageDescRes) on the tip TextView. The default branch only changes the gravity to NO_GRAVITY and leaves sampleImageDescRes at 0. So any field outside chain_contract, business_license, the two idcard fields, authorization and company_account reaches getString(0), and Android throws Resources.NotFoundException. The back and upload listeners are set up after that line, so they are never attached. The wording for the known fields is also fixed in this class. A caller that wants a more specific prompt for one step of the flow has no way to say so.

I want the launching intent to optionally carry a tip text. getIntent2me already puts the field into the intent as the "field" extra, so a sibling factory getIntent2me(String authField, String tip) fits that style. It calls the existing one-argument version and adds a "tip" extra only when the text is not empty. The existing one-argument signature stays exactly as it is. The fragment and the two view entities that call it today keep getting the same intent and the same behaviour.

On the reading side, initViews looks up the TextView once and checks getIntent().getStringExtra("tip"). A non-empty tip is set as the text. Otherwise the resource text is used, but only when sampleImageDescRes is not 0. The gravity is still taken from the switch in both cases, so a custom tip on business_license stays left-aligned, the same as the built-in one. I read the extra directly in initViews rather than storing it in a field in onCreate. The tip is used in exactly this one place, and this keeps the change to two spots. I also considered adding a generic fallback string to the default branch. That would still hard-code text for fields this class knows nothing about. The caller already knows what it is asking for, so the caller should supply the text.

Edge cases: an empty tip behaves as if none were passed, on both the writing and the reading side. A null authField still returns early, before any of this runs. For an unknown field without a tip, the TextView keeps whatever text the layout gives it, and the buttons now get their listeners. showSampleImage still sets resource 0 for such a field, which leaves the ImageView empty rather than failing. I am leaving that alone.

Two examples. With getIntent2me("authorization") the switch picks business_auth_tip_authorization with Gravity.LEFT, and that text is shown as before. With getIntent2me("other_doc", "请上传证明") the current code never sees the tip and crashes in getString(0). The new code shows "请上传证明" with NO_GRAVITY and wires both buttons. A test should pin down three things: a known field without a tip still shows its resource text, a supplied tip wins over the resource text, and an unknown field without a tip no longer throws.

@@ -145,8 +145,16 @@
                 break;
             }
         }
-        ((TextView) findViewById(R.id.tv_sample_image_desc)).setText(getString(sampleImageDescRes));
-        ((TextView) findViewById(R.id.tv_sample_image_desc)).setGravity(sampleImageDescGravity);
+        // A tip passed in the launching intent replaces the field's built-in tip; a field with no
+        // built-in tip and no passed tip keeps the layout's text instead of asking for resource 0.
+        TextView sampleImageDesc = (TextView) findViewById(R.id.tv_sample_image_desc);
+        String customTip = getIntent().getStringExtra("tip");
+        if (!TextUtils.isEmpty(customTip)) {
+            sampleImageDesc.setText(customTip);
+        } else if (sampleImageDescRes != 0) {
+            sampleImageDesc.setText(getString(sampleImageDescRes));
+        }
+        sampleImageDesc.setGravity(sampleImageDescGravity);
         findViewById(R.id.iv_upload_image_page_back).setOnClickListener(this);
         uploadButton = (Button) findViewById(R.id.btn_click_to_upload);
         uploadButton.setOnClickListener(this);
@@ -240,6 +248,19 @@
         return mIntent;
     }
 
+    /**
+     * Same as getIntent2me(String), and also passes a tip text under "tip". When it is not empty,
+     * initViews shows it in place of the field's built-in tip, which also lets callers open this
+     * page for a field that has no built-in tip.
+     */
+    public static Intent getIntent2me(String authField, String tip) {
+        Intent mIntent = getIntent2me(authField);
+        if (!TextUtils.isEmpty(tip)) {
+            mIntent.putExtra("tip", tip);
+        }
+        return mIntent;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
